When a search starts, every query for items and variants runs in one go on the same thread that draws the page. With a category set there is a separate variant query for each item found, so a big category freezes the screen and the progress bar with it. The page should stay responsive while results load. Results of a search that has been superseded must never appear. A page that leaves its window mid-search should give that search up and run it again if it comes back. Filters, results and their order stay as they are.

The load lives in `runnable`, which `updateView` posts with a delay of 1000 ms on `handler`. That handler comes from `new Handler()` in `initView`, so it belongs to whichever thread calls `initView`. The same method binds and configures views, so this is almost certainly the UI thread. All the `UtilDatas` calls inside `runnable` therefore run there too. The `runOnUiThread` call that follows looks like a hop back from a worker, but there is no worker: it is already on the UI thread and runs its body at once.

The cost grows with the result. With no category there are two calls, one for items and one for variants. With a category, `getAllItemVariantByItemOrSearch` is called once for every item. Take a category holding 40 matching items with `useDiscontinue` false: the present lines make 1 + 40 = 41 calls back to back before the page can draw a frame or take a key press. The progress bar, made visible by `updateView`, freezes for exactly the part of the load it is meant to cover.

I want those same 41 calls to happen on a worker, with only the filling of the views on the UI thread. `runnable` stays as the thing the delay triggers, so the one-second debounce and `removeCallbacks` keep working as they do. Its body shrinks to handing a `SearchTask` to an executor.

A smaller option would be to build `handler` on a background Looper and leave `runnable` where it is. I decide against it. The present body assigns `items` and `itemVariants` directly while querying, so they would change under key navigation, which reads their sizes, before the adapters hold the same rows. `useDiscontinue`, `categoryID` and `querySearch` could also change between two queries of one load. Moving the thread without separating the data would swap a freeze for races.

So `SearchTask` copies the filters into final fields when it is created, which happens on the UI thread as the delay ends. This keeps the existing rule that a filter set within the second after `updateView` still counts for that load. A filter set after the queries have begun waits for the next `updateView`, and the comment on those fields has to say so. The adapter's `setWithDiscontinue` also gets the copied value, so the rows are labelled by the same flag that picked the query.

The found lists stay local to the task until the final step. Only in the `runOnUiThread` body are `items` and `itemVariants` replaced, right before the adapters receive them. Until then the page keeps the empty lists that `updateView` creates, so moving the selection during a load finds nothing to select, just as it does during the delay today.

Once queries run beside the UI, a second search can start while the first is still working, which cannot happen when one thread does everything. `removeCallbacks` only helps with a load that has not begun. I give each search a number that `updateView` raises, and a task compares its own copy with the current one. Say search 5 looks for "tea" and is on item 12 of 40 when the user types on to "teapot". `updateView` makes the number 6, so task 5 leaves its loop at the next item instead of making the 28 remaining calls.

Stopping early is only a saving; the check that guarantees correctness is the one inside the `runOnUiThread` body. Task 5 may finish its last query and post its result just before the number changes. Since the number only ever changes on the UI thread and the check runs there as well, nothing can slip between the comparison and the filling of the views. A partial variant list from an abandoned loop meets the same check and is dropped. The field is volatile because the worker reads it too.

For the worker I choose a `ThreadPoolExecutor` with one thread per page. One thread means an old search and its successor never query at the same moment. An executor shared by all pages would let a slow search on one screen hold up another. A plain single-thread executor per page would keep an idle thread alive for every page ever created, since nothing here shuts it down. Letting the core thread time out after 30 idle seconds settles that without a new teardown call that callers would have to remember.

The load can now outlast the screen, since the UI thread no longer has to finish it before doing anything else. When the page leaves its window with a search under way, I remove the pending callback and raise the number, so a running task stops between items and its result is ignored. A single query that has already started still finishes; I see no call here that could interrupt it.

Giving up on detach has a trap: a page that is only taken out and put back would show its progress bar for ever. `searchInterrupted` records that case, and `onAttachedToWindow` then calls `updateView` to search again with the current filters. I set the flag only when a search is really running at detach. A page whose `updateView` runs before its first attach therefore keeps its original timing and does not load twice. `updateView` clears the flag, so a search started while detached is not restarted either.

Callers need no change. `ItemListActivity` sets a category, turns discontinued items on and calls `updateView`; `MainActivity` calls `initView`, `setQuerySearch` and `refreshView`. Those signatures stay put, and the context still has to be an `AppCompatActivity` for the cast. A query that throws still ends in an uncaught exception, because `execute` does not swallow it the way an unread `Future` would.

One thing remains to be checked outside this class: that the `UtilDatas` methods are safe to call off the UI thread. They take a session and a context and return lists, so they probably only query, and greenDAO sessions are built to be shared between threads. A `Query` object kept in a static field there would be the exception, since greenDAO ties those to the thread that created them. It is worth a look before this ships.

A test should pin down three things. With a query held open, the UI thread must keep handling messages, and the views must fill once the query returns. With `updateView` called a second time while the first search is held, only the second result may ever reach the adapters. With the page detached during a load, nothing may be filled, and attaching it again must lead to one complete search that hides the progress bar. Comparing the results for a null category and a set one, each with `useDiscontinue` on and off, covers the four query paths.

@@ -3,7 +3,8 @@
  * inside one NestedScrollView, as either a vertical list or an auto-fitting grid. Callers set the
  * filters (discontinued mode, grid mode, category, query) and call initView once with a
  * DaoSession. Each updateView call then resets the adapters and lists, shows the progress bar and
- * schedules a delayed runnable that queries through UtilDatas and fills both sections.
+ * schedules a delayed runnable that queries through UtilDatas on a worker thread and fills both
+ * sections back on the UI thread.
  * Keyboard-style navigation (moveDownItem, moveUpItem, click, rightClick) walks one combined
  * selection index across both lists and scrolls the page to it. Adapter taps are forwarded to the
  * Callback, and long-taps open a detail dialog.
@@ -40,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the callback for both of its adapters, so item and variant events arrive here first
@@ -88,7 +92,8 @@
     Boolean useDiscontinue = false, isGrid = false;
     /**
      * Both values are read when the delayed runnable runs, not when updateView is called, so
-     * changing them within the one-second delay still affects that load.
+     * changing them within the one-second delay still affects that load. Once its queries have
+     * started, a change waits for the next updateView.
      */
     String categoryID = null, querySearch = "";
     Boolean queryAll = true;
@@ -97,10 +102,27 @@
     int mSelectedItem = -1;
 
     /**
-     * Created in initView on the calling thread's Looper; it runs the delayed load and lets
+     * Created in initView on the calling thread's Looper; it starts the delayed load and lets
      * updateView cancel a pending one.
      */
     Handler handler;
+
+    /**
+     * One worker per page, so its searches run one after another and never hold up the UI thread.
+     */
+    private ThreadPoolExecutor searchExecutor;
+
+    /**
+     * Number of the newest search. It changes only on the UI thread; a load that carries an older
+     * number stops early and its results are dropped.
+     */
+    private volatile int searchNumber = 0;
+
+    /**
+     * searchRunning is true from updateView until the results are shown; searchInterrupted means
+     * the page left its window during that time and has to search again when it comes back.
+     */
+    private boolean searchRunning = false, searchInterrupted = false;
 
     /**
      * Separate managers are kept for each RecyclerView because a LayoutManager can be attached to
@@ -184,6 +206,10 @@
 
         this.daoSession = daoSession;
         handler = new Handler();
+
+        // The single thread ends after 30 idle seconds, so the page needs no shutdown call.
+        searchExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        searchExecutor.allowCoreThreadTimeOut(true);
 
         // One dialog is built here and reused by every long-press; its content view must contain a
         // PageDialogDetailItem with id pageDialogDetailItem.
@@ -202,12 +228,16 @@
     }
 
     /**
-     * Starts a new search: the results are cleared at once and loaded one second later.
+     * Starts a new search: the results are cleared at once, the queries start one second later on
+     * the worker thread, and the page is filled when they are done.
      */
     public void updateView() {
         // Cancels a load that is still pending, so repeated calls within a second run only the
-        // last one.
+        // last one. The new number makes a load whose queries are already running give up.
         handler.removeCallbacks(runnable);
+        searchNumber++;
+        searchRunning = true;
+        searchInterrupted = false;
 
         scroll.scrollTo(0,0);
         noItemFound.setVisibility(GONE);
@@ -237,6 +267,35 @@
         mSelectedItem = -1;
 
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Gives up a search that is still under way when the page leaves its window, so that it does
+     * not go on working for a page that may never be shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (searchRunning){
+            handler.removeCallbacks(runnable);
+            searchNumber++;
+            searchRunning = false;
+            searchInterrupted = true;
+        }
+    }
+
+    /**
+     * Repeats a search that was given up on leaving the window; without this the progress bar
+     * would stay up for good.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (searchInterrupted){
+            updateView();
+        }
     }
 
     /**
@@ -287,41 +346,48 @@
     }
 
     /**
-     * Queries run on the handler's thread, and the views are updated through runOnUiThread, which
-     * needs the context to be an AppCompatActivity or the cast throws.
+     * Runs when the delay ends and hands the filters of that moment to the worker thread.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Both branches load the same items; they differ only in which variant query they
-            // call.
-            if (!useDiscontinue){
-                items = UtilDatas.getAllItemByCategoryIDOnSearch(daoSession, getContext(), getCategoryID(), querySearch, queryAll);
-
-                // With no category, variants are searched directly. With a category, the variants
-                // of each loaded item are appended to the list that updateView emptied.
-                if (getCategoryID() == null){
-                    itemVariants = UtilDatas.getAllItemVariantByItemOrSearch(daoSession, getContext(), querySearch, queryAll);
-                } else{
-                    for (DtbRetailItem item : items){
-                        itemVariants.addAll(UtilDatas.getAllItemVariantByItemOrSearch(daoSession, getContext(), item, querySearch));
-                    }
-                }
-            } else{
-                items = UtilDatas.getAllItemByCategoryIDOnSearch(daoSession, getContext(), getCategoryID(), querySearch, queryAll);
-
-                if (getCategoryID() == null){
-                    itemVariants = UtilDatas.getAllItemVariantByItemOrSearchWithDiscontinue(daoSession, getContext(), querySearch, queryAll);
-                } else{
-                    for (DtbRetailItem item : items){
-                        itemVariants.addAll(UtilDatas.getAllItemVariantByItemOrSearchWithDiscontinue(daoSession, getContext(), item, querySearch));
-                    }
-                }
-            }
+            searchExecutor.execute(new SearchTask());
+        }
+    };
+
+    /**
+     * One load. The filters are copied when it is created, so setters called while the queries run
+     * cannot mix two searches. Queries run on the worker thread, and the views are updated through
+     * runOnUiThread, which needs the context to be an AppCompatActivity or the cast throws.
+     */
+    private class SearchTask implements Runnable {
+        private final int number = searchNumber;
+        private final String category = getCategoryID();
+        private final String query = querySearch;
+        private final Boolean all = queryAll;
+        private final Boolean withDiscontinue = useDiscontinue;
+
+        @Override
+        public void run() {
+            if (isOutdated()){
+                return;
+            }
+
+            final List<DtbRetailItem> foundItems = UtilDatas.getAllItemByCategoryIDOnSearch(daoSession, getContext(), category, query, all);
+            final List<DtbItemVariant> foundVariants = findItemVariants(foundItems);
 
             ((AppCompatActivity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer search may have started, or the page may have left its window,
+                    // while the queries ran.
+                    if (isOutdated()){
+                        return;
+                    }
+
+                    searchRunning = false;
+                    items = foundItems;
+                    itemVariants = foundVariants;
 
                     // In each mode, a section becomes visible and gets its manager and adapter
                     // only when its list is non-empty; otherwise it stays hidden.
@@ -331,7 +397,7 @@
                             rvItem.setLayoutManager(itemGridLayoutManager);
                             itemSearchAdapter.setItem(items);
                             itemSearchAdapter.setGrid(true);
-                            itemSearchAdapter.setWithDiscontinue(useDiscontinue);
+                            itemSearchAdapter.setWithDiscontinue(withDiscontinue);
                             rvItem.setAdapter(itemSearchAdapter);
                         } else{
                             byItemView.setVisibility(GONE);
@@ -351,7 +417,7 @@
                             byItemView.setVisibility(VISIBLE);
                             rvItem.setLayoutManager(itemLinearLayoutManager);
                             itemSearchAdapter.setItem(items);
-                            itemSearchAdapter.setWithDiscontinue(useDiscontinue);
+                            itemSearchAdapter.setWithDiscontinue(withDiscontinue);
                             rvItem.setAdapter(itemSearchAdapter);
                         } else{
                             byItemView.setVisibility(GONE);
@@ -379,7 +445,39 @@
                 }
             });
         }
-    };
+
+        /**
+         * With no category, variants are searched directly. With a category, the variants of each
+         * found item are collected in item order.
+         */
+        private List<DtbItemVariant> findItemVariants(List<DtbRetailItem> foundItems) {
+            if (category == null){
+                if (withDiscontinue){
+                    return UtilDatas.getAllItemVariantByItemOrSearchWithDiscontinue(daoSession, getContext(), query, all);
+                }
+                return UtilDatas.getAllItemVariantByItemOrSearch(daoSession, getContext(), query, all);
+            }
+
+            List<DtbItemVariant> foundVariants = new ArrayList<>();
+            for (DtbRetailItem item : foundItems){
+                // The incomplete list does no harm, because an outdated load is never shown.
+                if (isOutdated()){
+                    break;
+                }
+
+                if (withDiscontinue){
+                    foundVariants.addAll(UtilDatas.getAllItemVariantByItemOrSearchWithDiscontinue(daoSession, getContext(), item, query));
+                } else{
+                    foundVariants.addAll(UtilDatas.getAllItemVariantByItemOrSearch(daoSession, getContext(), item, query));
+                }
+            }
+            return foundVariants;
+        }
+
+        private boolean isOutdated() {
+            return number != searchNumber;
+        }
+    }
 
     /**
      * Moves the selection down by one and stops at the last variant. With 3 items and 2 variants
